When someone enters a returned quantity equal to the line's balance, the line's selection is meant to stay as it is. Today that depends on how the number is written: with a balance of 2, entering 2 leaves the selection alone, but 2.0 selects the line. Quantities that are the same amount should be treated the same, zero included, so 0.00 against a balance of 0 no longer clears the selection. The quantity is still stored exactly as entered. The follow-up recalculation is also written out separately for each callback; it should exist once, so the two cannot drift apart.

The quantity branch compares productReturnLine2.getBalance() with newQty through Intrinsics.areEqual, which comes down to BigDecimal.equals. That method compares scale as well as value, so 2 and 2.0 are different. The comment above the condition says so outright. The effect is that a formatting detail of the input decides whether setSelected is called at all, although the rule is plainly about amounts: a quantity matching the balance leaves the selection alone, and any other quantity selects the line if it is nonzero and deselects it if it is zero.

Take a balance of 2 and an unselected line. Entering 2 makes areEqual true, so setSelected is skipped and the line stays unselected. Entering 2.0 makes areEqual false, and since signum is 1 the line becomes selected. In both cases setReturnedQuantity receives the value as given. With the numeric comparison, 2.0 against 2 gives a compareTo of 0, setSelected is skipped, and the line stays unselected just as it does for 2. Entering 3.00 still differs from 2, so it still selects the line.

Zero deserves a separate look, because there the change works in the other direction. With a balance of 0 and a selected line, 0.00 today counts as different and calls setSelected(false), while a plain 0 leaves the line selected. After the change both leave it selected. That is the same rule applied evenly, but it is a visible difference and the request has to name it. If the balance is 2 and the quantity is 0 or 0.00, the amounts really differ and the line is deselected, as it is now.

I considered normalising the input with stripTrailingZeros before comparing. Both sides would need it, and it would be tempting to store the stripped value as well, which would alter what setReturnedQuantity receives. The scale of the stored value may matter for how the quantity is displayed, though that is only probable. Using compareTo touches only the decision and leaves the value itself alone.

Moving from areEqual to compareTo carries one trap. Intrinsics.areEqual accepts null on either side, so a null balance today counts as unequal and the selection follows the quantity. Calling compareTo on a null balance would throw instead. I don't know whether getBalance can ever return null, so I keep the present result by treating a null balance as not the same amount. The quantity needs no such care, because checkNotNullParameter has already rejected null by then. A small private helper, sameAmount, holds both conditions and gives the scale remark a place to live.

The second part is the structure of invoke. Each branch ends by copying onChanged into a local, testing it for null, calling recalculateQuantities and returning Unit.INSTANCE. The two copies do the same thing under different variable names. Since every path finishes this way, I let each branch break out of the switch and put the recalculation and the return once after it. The order is preserved: the line is updated first, then the recalculation runs. The existing comment that the quantity is stored before the recalculation below remains true. If a cast or the null check throws, the recalculation is still not reached.

I leave the public shape alone. SalesItemContent builds the handler with a line, a state and kind 0, and that keeps compiling; its selection callback still stores the selection subject to the remaining amount, recalculates once and returns Unit.INSTANCE. Splitting the class into one handler per kind would also remove the switch, but it would force callers to change for no gain here. The header comment should state the numeric rule, since it is what someone wiring up the quantity callback needs to know.

Tests should pin the quantity callback with a balance of 2 and inputs 2, 2.0 and 3.00, starting from an unselected line, and with a balance of 0 and input 0.00, starting from a selected one. Each should check the selection and that the stored quantity keeps its scale. For both kinds I'd also check that recalculateQuantities runs exactly once after the line is updated, and that a null onChanged still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that update one ProductReturnLine from the UI and then, when a
  * ReturnProductionNumberState was given, ask it to recalculate quantities. Kind 0 takes a Boolean
- * selection; any other kind takes a BigDecimal returned quantity.
+ * selection; any other kind takes a BigDecimal returned quantity. A returned quantity that is the
+ * same amount as the balance, whatever its scale, leaves the selection as it is.
  */
 package app.bliss.ui;
 
@@ -36,32 +37,38 @@
                     // true on a line with remaining 0 stores false.
                     productReturnLine.setSelected(newSelected
                             && productReturnLine.getRemainingAmount().signum() != 0);
-                    ReturnProductionNumberState returnProductionNumberState = this.onChanged;
-                    if (returnProductionNumberState != null) {
-                        returnProductionNumberState.recalculateQuantities();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     BigDecimal newQty = (BigDecimal) obj;
                     Intrinsics.checkNotNullParameter(newQty, "it");
                     ProductReturnLine productReturnLine2 = this.state;
-                    // Selection changes only when the new quantity is unequal to the balance by
-                    // equals, which for BigDecimal also compares scale: with balance 2 and input
-                    // 2.0 they count as different, so the line is selected.
-                    if (!Intrinsics.areEqual(productReturnLine2.getBalance(), newQty)) {
+                    // Selection changes only when the new quantity is a different amount from the
+                    // balance: with balance 2, both 2 and 2.0 leave it alone, while 3 selects the
+                    // line and 0 deselects it.
+                    if (!sameAmount(productReturnLine2.getBalance(), newQty)) {
                         productReturnLine2.setSelected(newQty.signum() != 0);
                     }
                     // Stored after the selection update on both paths, so the recalculation below
                     // sees both values.
                     productReturnLine2.setReturnedQuantity(newQty);
-                    ReturnProductionNumberState returnProductionNumberState2 = this.onChanged;
-                    if (returnProductionNumberState2 != null) {
-                        returnProductionNumberState2.recalculateQuantities();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Both kinds end here, once the line holds its new values.
+        ReturnProductionNumberState returnProductionNumberState = this.onChanged;
+        if (returnProductionNumberState != null) {
+            returnProductionNumberState.recalculateQuantities();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Compares by numeric value, so 2 and 2.0 are the same amount. A missing balance is never the
+     * same amount as a quantity.
+     */
+    private static boolean sameAmount(BigDecimal balance, BigDecimal quantity) {
+        return balance != null && balance.compareTo(quantity) == 0;
     }
 }
